When an image comes back from the gallery before the document browser screen has finished resuming, for example because the screen was recreated while the gallery was open, the image is silently lost and the progress indicator stays up with no work behind it. A gallery image should be held until processing can start, just as an image from the document picker already is.

There are two routes by which a picked image reaches the processor, and they disagree about what happens when `mImageProcessor` is still null. `processImage` checks for null and parks the bitmap in `pendingImages`. The gallery branch in `onActivityResult` calls `showProgress()` and then `sendImageProcessorMessage(3, listOf(oldBitmap))` unconditionally, and the comment beside it admits that the message is dropped if the processor is not built yet. The user therefore sees progress start for an image that nobody is going to process. Since progress is probably hidden by the processor's own callbacks, nothing would ever take it down.

The timing is realistic. Android delivers an activity result before the resume that follows it, so a fragment recreated while the gallery was in front gets its result with no processor in place. A fragment that merely stayed paused most likely still has its processor from an earlier resume, which explains why the fault is easy to miss.

I want one rule for both routes, so I am putting the progress call and the null check into a private `submitImages`, which both of them call. Repeating the null check in the gallery branch would also work, but the two copies could drift apart. Moving the queue into `sendImageProcessorMessage` is less attractive, because that function takes a message code as well as a payload, while `pendingImages` only makes sense for images sent with code 3. `submitImages` takes a list rather than a single bitmap because a list is what both the field and the message carry. It also means that the value from `MediaStore.Images.Media.getBitmap` is still just wrapped with `listOf`, with no new null assertion on it.

Take a gallery image A that arrives while `mImageProcessor` is null. Under the present lines progress appears, the send does nothing, and `pendingImages` is not touched, so A is gone. Under the new lines progress appears and `pendingImages` becomes a list holding A, which the first resume should send, as it already has to for images from `processImage`. If the processor exists when A arrives, both versions show progress and send code 3 with the same one-element list. An image going through `processImage` gets the same treatment as before in either state.

`pendingImages` holds a single list, so a second pick before the first resume replaces the earlier one. That is already how `processImage` behaves, and I am leaving it alone. A test should deliver a gallery result before the first resume and check that exactly one code 3 message with that bitmap goes out after resuming, and that a further resume does not send it again. A second case should deliver the result with the processor already built and check that it is sent immediately and `pendingImages` stays null.

@@ -134,10 +134,21 @@
         // In that case no progress is shown and nothing is queued.
         val selectedBitmap = uri.toBitmap(requireContext())
         selectedBitmap?.let{
-            showProgress()
-            // Uses what code 3 with a one-bitmap list, the same message the gallery path in
-            // onActivityResult sends. Before the first resume it waits for the processor.
-            if (mImageProcessor == null) pendingImages = listOf(it) else sendImageProcessorMessage(3, listOf(it))
+            submitImages(listOf(it))
+        }
+    }
+
+    /**
+     * Shows progress and passes the images to the processor as what code 3. Both the document
+     * picker and the gallery path in onActivityResult go through here. Before the first resume
+     * there is no processor yet, so the images are held in pendingImages and onResume sends them.
+     */
+    private fun submitImages(images: List<Bitmap>) {
+        showProgress()
+        if (mImageProcessor == null) {
+            pendingImages = images
+        } else {
+            sendImageProcessorMessage(3, images)
         }
     }
 
@@ -354,13 +365,10 @@
                             if (path != null) {
                                 val oldBitmap =
                                     MediaStore.Images.Media.getBitmap(it.contentResolver, uri)
-                                showProgress()
-                                // Unlike processImage, this path has no pending queue, so if the
-                                // processor is not built yet the message is dropped.
-                                sendImageProcessorMessage(
-                                    3,
-                                    listOf(oldBitmap)
-                                )
+                                // The result can arrive before the first resume, for example when
+                                // the screen was recreated while the gallery was open, so it may
+                                // have to wait for the processor.
+                                submitImages(listOf(oldBitmap))
                             } else {
                                 it.onBackPressed()
                             }
